Sample sync gives up after a fixed number of attempts. When a sync hits recoverable sync errors it is tried once more and then reported as failed, whoever started it. A screen where the user waits may prefer to hear about the failure at once, while a background sync could afford several more tries.

Let whoever creates the sample sync choose how many times a recoverable failure is retried, including not at all. A negative number should be rejected on creation. Code that does not choose must keep today's single retry, and errors that are not recoverable must still fail immediately.

The retry decision sits in the predicate handed to `retry` on `syncSingle`. Once the error counts as recoverable, meaning a `SyncException` whose response has sync errors and is not marked to cancel, the only remaining question is `retryCount <= 1`. That literal is the whole retry policy. Nothing passed to the constructor reaches it: the constructor takes a context and `delayInSeconds`, and the delay goes only to the superclass.

RxJava counts failures from 1, so the literal means exactly one resubscription. That is a reasonable middle value but cannot suit every situation. A sync the user is watching may be better off failing straight away, and a background one may want more chances before it emits an error. Since every resubscription reruns the body of the Single, more tries also mean more work and more traffic, which is a reason to let the creator decide rather than raise the number for all.

I want the limit to be a property of the instance, set at construction next to the delay, because both describe how this particular sync behaves. Passing it to `syncSamples` would be the other obvious route, but that method is an override with no parameters, so a variant with an argument would sit outside the type that callers probably hold. A static setting would be worse: `isSyncing` is shared across instances on purpose, whereas the retry limit is exactly the thing that should differ between them.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1, so anything built that way behaves as it does today. The new constructor takes over the old body, and the comparison becomes `retryCount <= maxRetries`. I keep the `<=` because the count starts at 1: the limit then reads directly as the number of extra attempts, and 0 naturally means none.

Take a sync that fails recoverably every time. Under the present check, failure 1 gives `1 <= 1`, so `Retrying` is emitted and the Single runs again; failure 2 gives `2 <= 1`, which is false, and the error goes to the handler. With the default of 1 the new check yields the same two answers. With a limit of 3, failures 1, 2 and 3 are each retried and failure 4 is final, so the Single runs four times and `Retrying` is emitted three times. With 0, failure 1 gives `1 <= 0`, so the first failure is final and `Retrying` never appears.

A negative limit would act just like 0 in that comparison, which would quietly hide a mistake such as a wrong subtraction or a swapped argument. I prefer to reject it in the constructor with an `IllegalArgumentException` that carries the value, after the existing null check on `context`. I set no upper bound, but a larger limit has a cost worth documenting: `isSyncing` is reset only in the success or error callback, so it stays set through all the retries, and calls on any instance are turned away for that long. There is also no pause between attempts; adding one would be a separate decision, and `delayInSeconds` should not be borrowed for it since its meaning belongs to the superclass.

The recoverability condition around the check stays as it is, so a larger limit never causes a retry for a cancelled sync or for any other kind of error. Two comments do need to follow the behaviour: the overview at the top, which promises one retry, and the explanation above the `retry` call, which spells out counts 1 and 2 as if they were fixed.

Tests should pin the number of `Retrying` states and of subscriptions for limits 0, 1 and 3 against a sync that always fails recoverably, and that the two-argument constructor matches a limit of 1. One more case should use a high limit with a response marked to cancel and expect no retry, and another should check that -1 throws on construction.

@@ -4,8 +4,8 @@
  * builds the Single once, and each subscription gathers local created and deleted samples and
  * sends them with a type filter. syncSamples refuses to start when a sync is already running, the
  * user is logged out or there is no network; otherwise it subscribes on the io scheduler and
- * allows one retry for recoverable sync errors. A static flag shared by all instances marks a
- * running sync until a terminal callback clears it.
+ * retries recoverable sync errors up to a limit chosen at construction, one retry by default. A
+ * static flag shared by all instances marks a running sync until a terminal callback clears it.
  */
 package app.ui;
 
@@ -43,6 +43,15 @@
     * away.
     */
    private static final AtomicBoolean isSyncing = new AtomicBoolean();
+   /**
+    * Retry limit for instances created without an explicit one.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 1;
+   /**
+    * How many times one syncSamples call may rerun the sync after a recoverable failure; 0 turns
+    * retrying off.
+    */
+   private final int maxRetries;
    private final Context context;
    /**
     * Built once in the constructor. Single.create runs its body on each subscription, so the body
@@ -51,12 +60,26 @@
    private Single<SyncResponseData> syncSingle;
 
    /**
+    * Allows a single retry after a recoverable failure.
+    */
+   public BalanceSampleSync(Context context, int delayInSeconds) {
+      this(context, delayInSeconds, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
     * Stores the application context rather than the given one; delayInSeconds goes only to the
-    * superclass.
-    */
-   public BalanceSampleSync(Context context, int delayInSeconds) {
+    * superclass. maxRetries limits the reruns after recoverable failures and must not be negative.
+    * The reruns belong to the same running sync, so a high limit can keep calls on every instance
+    * turned away for longer.
+    */
+   public BalanceSampleSync(Context context, int delayInSeconds, int maxRetries) {
       super(delayInSeconds);
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      this.maxRetries = maxRetries;
       Context applicationContext = context.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
       this.context = applicationContext;
@@ -156,10 +179,10 @@
             // above.
             isSyncing.set(true);
             this.getStateSubject().onNext(new BalanceSync.SyncState.Loading());
-            // RxJava passes retryCount starting at 1, so the check below allows exactly one
-            // resubscription. On the first recoverable failure (count 1) it emits Retrying and
-            // reruns the Single. A second failure (count 2) returns false and reaches the error
-            // handler. The whole chain runs on the io scheduler.
+            // RxJava passes retryCount starting at 1, so the check below allows exactly maxRetries
+            // resubscriptions. Each recoverable failure up to that count emits Retrying and reruns
+            // the Single. The next failure returns false and reaches the error handler; with a
+            // limit of 0 that is already the first one. The whole chain runs on the io scheduler.
             Single<SyncResponseData> retryLogic = this.syncSingle.retry((io.reactivex.functions.BiPredicate)(new io.reactivex.functions.BiPredicate() {
                @Override
                public boolean test(Object retryCount, Object throwable) {
@@ -172,7 +195,7 @@
                   // Only SyncExceptions whose response has sync errors and is not marked to cancel
                   // are retried; any other error fails at once.
                   if (throwable instanceof SyncException && ((SyncException)throwable).response.isHasSyncErrors() && ((SyncException)throwable).response.isDoCancelSync() ^ true) {
-                     if (retryCount <= 1) {
+                     if (retryCount <= BalanceSampleSync.this.maxRetries) {
                         SyncResponseData response = ((SyncException)throwable).response;
                         Intrinsics.checkExpressionValueIsNotNull(response, "throwable.response");
                         BalanceSampleSync.this.getStateSubject().onNext(new BalanceSync.SyncState.Retrying(response));
